On the crop page, every tap on the confirm button starts another save, even while an earlier one is still running or has already succeeded. A quick double tap can therefore save the crop twice and run the closing steps twice, with the result bean possibly changed in between. One confirmation should give one save and one result, and the user must still be able to retry after a failed save.

onRightClick calls mViewModel.saveCropBitmap unconditionally. Each call takes a fresh croppedImage from the view and passes its own callback, which goes on to back() on success or shows the user_hint_error_pic_crop toast on failure. Nothing records that a save is already under way. The outcome arrives through a callback, so the save probably runs asynchronously, which leaves time for a second tap before the page closes.

Take two quick taps where both saves succeed. Under the present lines saveCropBitmap runs twice and both callbacks receive true, so back() is called twice. The result bean is read from the view model, which both saves share, so the second save may change that bean while the first callback is handing it over. If the first save succeeds and the second fails, the user even gets an error toast for a crop that worked. With the new lines the first tap sets isCropSaving, and the second tap returns before it touches the bitmap or the view model. There is one save, one callback and one back().

The flag is cleared only in the failure branch. If the only save reports false, isCropSaving becomes false, the same toast appears, and the next tap starts a new save. After a success I leave it true on purpose, because the page is closing and a late tap during that time should not begin another save. Clearing it at the top of the callback would be shorter, but it would reopen exactly that gap.

I considered disabling the view passed to onRightClick, but that depends on how the title bar treats its button, and the button would have to be enabled again after a failure. A time-based debounce does not fit either, since a save can outlast any fixed interval. A plain boolean in the activity matches the actual condition. It needs no synchronisation as long as the callback arrives on the main thread, which is likely because it shows a toast and closes the page. I read croppedImage into a local before setting the flag, so an exception while producing the bitmap cannot leave the flag set. The flag is also set before saveCropBitmap is called, so a callback that fires synchronously with false still clears it.

One thing has to be checked: saveCropBitmap must invoke its callback on every failure path, otherwise confirm would stay inactive until the page is reopened. The flag also belongs to the activity instance, so a recreated activity starts with it false. A test should tap twice before the callback fires and expect one saveCropBitmap call, then deliver false and expect the next tap to save again, then deliver true and expect further taps to do nothing. An existing test checks that the top activity is a PicCropActivity, and that is unaffected because only a private field is introduced.

@@ -50,6 +50,12 @@
         parametersOf(cropData, fixAspectRatio, aspectRatioX, aspectRatioY)
     }
 
+    /**
+     * True from the moment confirm starts a save until that save fails. It stays true after a
+     * success, because the page is then closing and must not start another save.
+     */
+    private var isCropSaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_pic_crop
     }
@@ -80,11 +86,18 @@
     }
 
     /**
-     * Right title button, labelled with the confirm string in initView.
+     * Right title button, labelled with the confirm string in initView. Taps that arrive while a
+     * save is running, or after one has succeeded, are ignored.
      */
     override fun onRightClick(view: View) {
+        if (isCropSaving) {
+            return
+        }
+        // Read before the flag is set, so that a failure here does not block later taps.
+        val croppedImage = bindingView.cropImage.croppedImage
+        isCropSaving = true
         mViewModel.saveCropBitmap(
-            bindingView.cropImage.croppedImage,
+            croppedImage,
             this
         ) {
             // it is the success flag passed back by saveCropBitmap. The result bean is read from
@@ -99,6 +112,8 @@
                 )
                 back()
             } else {
+                // The page stays open, so the user can confirm again.
+                isCropSaving = false
                 resources.getString(R.string.user_hint_error_pic_crop).showToast(this)
             }
         }
